Every log sent to Datadog is also written to logcat, on production just as on staging. On production devices nobody normally reads that second copy, yet each log call still pays for it and it crowds the shared logcat buffer. Production should send logs to Datadog only, unless a device opts in by setting the log.tag.DatadogLogcat property to DEBUG before the app starts. Staging should keep both outputs.

The builder sets `logcatLogsEnabled` to true and `datadogLogsEnabled` to true with no condition. The handler selection tests both flags in its first `if`, so it always picks the variant that sends each log to the Datadog handler and to logcat. The environment plays no part in that choice, although `create` probably already has an `environment` label at that point, because the credentials need one. That gives me everything I need to tell production from the rest.

The smallest change is to compute `logcatLogsEnabled` instead of fixing it at true. The handler selection already reacts to that flag, so I leave its conditions alone and do not build a second selection mechanism. Switching logcat off for production with no way back would be simpler still, but then diagnosing a problem on a production device would need a special build. `Log.isLoggable` is the platform's own answer to that: it reads a per-tag level that can be set from adb. I put the decision in a small private function, `shouldMirrorToLogcat`, so that the rule and its opt-in are documented in one place.

With `environment` equal to "production" and no property set, the present lines give `logcatLogsEnabled` the value true and logs go to both outputs. Under the new lines, `Log.isLoggable("DatadogLogcat", Log.DEBUG)` returns false, because the platform's default threshold is INFO, so the flag is false and only the Datadog handler is used. If `log.tag.DatadogLogcat` is set to DEBUG or VERBOSE, the same production app gets true and behaves as it does today. With "staging" the function returns true before it looks at the property, so nothing changes there.

A few details need care. The function compares against "production" and treats every other label as wanting logcat, so an environment that could not be recognised keeps its local output, which is the more helpful side to err on. The property is read once, while the logger is being built, so changing it takes effect only after the process restarts; the KDoc should say so. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "DatadogLogcat" is well under that limit. The comment above the handler selection claims that both flags are true and that the first branch is always taken. That stops being true, so it has to be rewritten.

A test should pin down three cases: staging without the property keeps logcat, production without it does not, and production with the tag at DEBUG does. It should also check that `datadogLogsEnabled` stays true in all three, since delivery to Datadog must not depend on this choice. The injector only takes a `DatadogInitializer` as its parameter, so a private function and a private constant do not affect it. What people will notice is that production logs sent through this logger no longer show up in logcat by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import app.ui.context.getComponent
@@ -167,7 +168,8 @@
         // The builder fields set below decide which handler branch is chosen.
         val datadogLogBuilder = Logger.Builder()
 
-        datadogLogBuilder.logcatLogsEnabled = true
+        // Logcat is a second copy of each log, wanted on staging or where a device opts in.
+        datadogLogBuilder.logcatLogsEnabled = shouldMirrorToLogcat(environment)
         datadogLogBuilder.datadogLogsEnabled = true
         datadogLogBuilder.bundleWithTraceEnabled = false
         datadogLogBuilder.networkInfoEnabled = false
@@ -179,8 +181,9 @@
         val logsFeature = datadogCore?.logsFeature
         val rumFeature = datadogCore?.rumFeature
 
-        // Both enabled flags are set true above, so the first branch is taken. It sends each log
-        // to the Datadog handler and to logcat.
+        // datadogLogsEnabled is always true above, so one of the first two branches is taken. The
+        // first sends each log to the Datadog handler and to logcat. The second is taken when
+        // logcatLogsEnabled is false, and sends each log to the Datadog handler only.
         val datadogLogHandler: LogHandler =
             if (datadogLogBuilder.datadogLogsEnabled && datadogLogBuilder.logcatLogsEnabled) {
                 val handler = datadogLogBuilder.buildDatadogHandler(datadogCore, logsFeature, rumFeature)
@@ -228,4 +231,23 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(DaggerInitializer::class.java)
     }
+
+    /**
+     * Tells whether logs sent to Datadog are also written to logcat. This is always the case
+     * outside production. On production a device has to opt in before the app starts, with
+     * `adb shell setprop log.tag.DatadogLogcat DEBUG`. The property is read once per call to
+     * create, so a change needs a restart of the process.
+     */
+    private fun shouldMirrorToLogcat(environment: String): Boolean {
+        if (environment != "production") {
+            return true
+        }
+        // The default level of a tag is INFO, so this is false unless the property is set.
+        return Log.isLoggable(LOGCAT_OPT_IN_TAG, Log.DEBUG)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOGCAT_OPT_IN_TAG = "DatadogLogcat"
+    }
 }
